The Add Vehicle Service dialog accepts almost anything as a service. The reading only has to be non-empty, so spaces, "37.5k", "-5" or a huge number all confirm, and the caller's integer conversion then fails or stores nonsense. The date is never checked, so an unreadable or future date goes through too. OK should only confirm when the date can be read and is not after today, and the reading is a whole, non-negative number of miles or kilometers. The user should be told which field is wrong and what format is expected.

Today the OK handler makes two checks before setting confirmed. The combo box must have at least one item, and serviceMileage.getText() must have a length above zero. The comment beside the second check says the reading is not parsed as a number. The date picker is not consulted at all. After that the dialog hides itself and the caller reads the public fields. In the program, the caller passes the reading straight to Integer.parseInt and the picker value straight to a formatter and java.sql.Date.valueOf. So every check the dialog skips becomes a failure or bad data after the dialog has already closed and the user's entry is gone.

Some concrete inputs show the gap. A reading of " 37500 " has length 7, passes the emptiness test and confirms, but Integer.parseInt throws on the spaces. "37.5k" confirms and then fails the same way. "-5" confirms and is stored as a negative reading. "99999999999" overflows int and throws. A reading of three spaces counts as non-empty today, even though it means nothing was entered.

I want validation to happen in the dialog, where the user can still fix the entry. The alternative would be catching NumberFormatException in the caller. That only fixes one caller, and the dialog would still report a service as confirmed when it isn't usable. The dialog already owns the other entry rules, such as requiring an item, so the reading and date rules belong with them.

For the reading, I first trim the text. An empty trimmed reading keeps the existing message, "Please enter the mileage of the service.", so three spaces now get that message instead of passing. Then a helper walks the characters and accepts only '0' to '9'. I test the range explicitly instead of using Character.isDigit, which would also accept digits from other scripts. A minus sign, a decimal point, a comma or a letter all fail with a message naming the unit. If the digits pass, Integer.parseInt can still overflow. I catch that NumberFormatException and report the reading as too large. The helper returns -1 for every refusal. Since a minus sign never gets through the digit check, -1 cannot be a real reading.

After a reading is accepted, I write it back into serviceMileage as Integer.toString of the parsed value. The caller keeps reading serviceMileage.getText(), and it now gets exactly the number that was validated. " 37500 " becomes "37500" and "037500" becomes "37500". A plain "37500", as the existing UI test types, stays "37500" and the caller parses the same value as before. On a refused reading I select the field's text and return focus to it, so the user can retype straight away.

The messages need the unit. The label is already chosen from ProgramPreferences.getIntervalMethod() in initComponents. I record the matching word, "miles" or "kilometers", in a private field in the same branch, so the label and the messages can never disagree. The field is assigned during initComponents, which runs before any button can be pressed, so the messages always have a value.

For the date, I read datePicker.getValue() in a try block that catches Exception. The caller calls that method, but I am not sure whether it declares a checked parse exception. Catching Exception compiles either way, and it treats any failure as an unreadable date. I also hold the result as an Object and test it with instanceof Date, so the check doesn't depend on the exact declared return type. A null or non-Date result gives a message naming the year-month-day format with an example. Free text in the field probably either throws or leaves no usable value, and both cases now stop at the dialog.

The future-date rule compares the parsed date with new Date() and refuses it only if it is after. The picker starts on new Date() taken at construction, and that moment is always before the moment OK is pressed, so the default passes. A date typed as today in yyyy-M-d form probably parses to midnight, which is also not after now. So today is accepted however it was entered, and only tomorrow or later is refused. The dialog records a service that has already been done, so a future date is almost certainly a typo, such as a wrong year.

I check in the order the form is laid out: item first, then date, then reading. The user gets one message at a time, in the order they see the fields. When the date fails, focus goes back to the picker. confirmed is set only after all checks pass, so Cancel and closing the window still leave it false, exactly as before.

To make the expected format visible before the user makes a mistake, I give the reading field a tooltip naming the unit with the example 37500, and the picker a tooltip naming year-month-day with the example 2006-7-4. That matches the SimpleDateFormat pattern the picker is built with. The reading tooltip is set after the unit branch, so readingUnit is already assigned. Both tooltips only describe the rules the OK handler now enforces.

I am not rejecting a reading of 0 or a reading lower than an earlier service. Zero is a legitimate odometer value on a new vehicle. Comparing against earlier services would need the service history, and this dialog only receives the maintenance item list. Commas as thousands separators are refused rather than stripped, because a comma or period can mean a decimal mark in some locales, and guessing would silently store the wrong number.

The class header comment says OK needs only an item and a non-empty reading. The inline comment says the reading isn't parsed. Both become false, so I rewrite them to describe the date check, the whole-number rule and the write-back of the normalized reading. The label comment also gets a note that the unit word is chosen there.

A test should drive the dialog with readings "abc", "-5", "37.5" and "99999999999" and assert that confirmed stays false. It should enter " 037500 " and assert that confirmed is true and serviceMileage reads "37500". It should set the picker to a date a year ahead and to an unparseable string and assert both are refused. It should also check that the existing path, with "2006-7-4" and "37500", still confirms with the same field values.

@@ -3,9 +3,10 @@
  * that defaults to today, and a reading in miles or kilometers. The constructor builds the
  * components, stores the item list, positions the dialog over its parent, and then fills the combo
  * box with the list's names. A caller may preselect an item after construction. OK requires at
- * least one item and a non-empty reading, then sets confirmed. Cancel or closing the window leaves
- * confirmed false, and the caller reads the public date picker, combo box and reading field
- * afterwards.
+ * least one item, a readable date that is not in the future, and a reading made only of digits
+ * that fits in an int. It then rewrites the reading field as the plain number and sets confirmed.
+ * Cancel or closing the window leaves confirmed false, and the caller reads the public date
+ * picker, combo box and reading field afterwards.
  */
 package com.valdavex.carCompanion.ui;
 
@@ -49,6 +50,9 @@
 	public MDateEntryField datePicker = new MDateEntryField(new SimpleDateFormat("yyyy-M-d"));
 	
 	public boolean confirmed = false;
+	
+	/** The unit the reading is entered in, named in tooltips and validation messages */
+	private String readingUnit;
 	
 	/** Creates new form NewService 
 	@param parent The parent form
@@ -121,11 +125,18 @@
 		getContentPane().add(serviceDateLabel, gridBagConstraints1);
 		
 		
-		// The reading label follows the unit preference at construction time.
+		// The reading label and the unit named in messages follow the unit preference at
+		// construction time.
 		if(ProgramPreferences.getIntervalMethod() == ProgramPreferences.MILES)
+		{
 			serviceMileageLabel.setText("Mileage of Service:");
+			readingUnit = "miles";
+		}
 		else
+		{
 			serviceMileageLabel.setText("Kilometer of Service:");
+			readingUnit = "kilometers";
+		}
 		
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
@@ -136,6 +147,7 @@
 		// Starts the picker on the current date, then applies the pull-down settings to the
 		// picker.
 		datePicker.setValue(new Date());
+		datePicker.setToolTipText("Year-month-day, for example 2006-7-4");
 		MDefaultPullDownConstraints c = new MDefaultPullDownConstraints();
 		c.changerStyle = 3;
 		c.firstDay = 1;
@@ -153,6 +165,7 @@
 		gridBagConstraints1.gridy = 3;
 		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
 
+		serviceMileage.setToolTipText("Whole number of " + readingUnit + ", for example 37500");
 		getContentPane().add(serviceMileage, gridBagConstraints1);
 		
 		
@@ -240,18 +253,95 @@
 			return;
 		}
 		
-		// Only emptiness is checked; the reading isn't parsed as a number here.
-		if(serviceMileage.getText().length() <= 0)
+		if(!isServiceDateValid())
+		{
+			datePicker.requestFocus();
+			return;
+		}
+		
+		// Surrounding spaces are ignored, so a reading of only spaces counts as empty.
+		String reading = serviceMileage.getText().trim();
+		if(reading.length() <= 0)
 		{
 			JOptionPane.showMessageDialog(this, "Please enter the mileage of the service.");
 			serviceMileage.requestFocus();
 			return;
 		}
 		
+		int mileage = parseReading(reading);
+		if(mileage < 0)
+		{
+			serviceMileage.selectAll();
+			serviceMileage.requestFocus();
+			return;
+		}
+		
+		// Writes back the plain number so the caller parses exactly what was checked here.
+		serviceMileage.setText(Integer.toString(mileage));
+		
 		confirmed = true;
 		
 		exitDialog();
 	}//GEN-LAST:event_okButtonActionPerformed
+	
+	/**
+	 * Checks a trimmed, non-empty reading. Only the digits 0 to 9 are allowed, so signs, decimal
+	 * points and separators are refused.
+	 * @return the reading as a whole number, or -1 after telling the user why it was refused
+	 */
+	private int parseReading(String reading)
+	{
+		for(int i = 0; i < reading.length(); i++)
+		{
+			char ch = reading.charAt(i);
+			if(ch < '0' || ch > '9')
+			{
+				JOptionPane.showMessageDialog(this, "The reading must be a whole number of " + readingUnit + ", using digits only.");
+				return -1;
+			}
+		}
+		
+		try
+		{
+			return Integer.parseInt(reading);
+		}
+		catch(NumberFormatException e)
+		{
+			JOptionPane.showMessageDialog(this, "The reading is too large to be stored.\nPlease check the number of " + readingUnit + ".");
+			return -1;
+		}
+	}
+	
+	/**
+	 * Checks that the picker holds a readable date that is not later than now, telling the user
+	 * what is wrong otherwise.
+	 */
+	private boolean isServiceDateValid()
+	{
+		Object value;
+		try
+		{
+			value = datePicker.getValue();
+		}
+		catch(Exception e)
+		{
+			value = null;
+		}
+		
+		if(!(value instanceof Date))
+		{
+			JOptionPane.showMessageDialog(this, "Please enter the date of the service as year-month-day, for example 2006-7-4.");
+			return false;
+		}
+		
+		if(((Date)value).after(new Date()))
+		{
+			JOptionPane.showMessageDialog(this, "The date of the service cannot be in the future.");
+			return false;
+		}
+		
+		return true;
+	}
 
 	/**
 	 * Closes the dialog
